Writing text into the zip archive costs more memory and work than it needs to. Every text is first turned into one byte array as long as the whole document. Only then is it written into the archive, so large generated XML documents sit in memory twice during the export. Writing many entries into the same folder inside the archive also pays, on every call, for a failed attempt to create a folder that already exists. Both should become cheap. The archive contents, the error messages and the handling of overwrite and missing text must stay exactly as they are.

The text variant of write hands Files.write the result of getBytes(StandardCharsets.UTF_8) on the content, with an empty string in place of null. The full encoding happens before a single byte reaches the archive. For a document of n ASCII characters, that is a second n-byte array next to the string. Files.write then only copies that array into the entry's output stream in pieces. The export code writes generated XML for each invoice and for the document index through this method, so it is probably the hot path of the class. The allocation grows with the largest document, not with anything the archive needs.

The wanted behaviour is to encode while writing, with a fixed amount of buffer. Files.newBufferedWriter looks like the obvious choice, but its encoder reports malformed input instead of replacing it. An unpaired surrogate such as "\uD800" would then fail the write with an exception, where getBytes quietly produces '?'. An OutputStreamWriter created with a Charset uses a replacing encoder, and for UTF-8 the replacement is '?' as well, so the bytes in the archive stay the same. An OutputStreamWriter alone is not enough, though. Its write(String) probably copies the whole string into a char array of full length before encoding, which would be worse than today for ASCII text. Wrapping it in a BufferedWriter makes the string go through in slices of the writer's buffer, by default 8192 chars. I open the stream with Files.newOutputStream without options. That means CREATE, TRUNCATE_EXISTING and WRITE, the same as Files.write uses, so replacing an existing entry still truncates it.

Null content keeps its meaning. Nothing is written, but the stream is still opened and closed, so the entry exists and is empty, as it is today with the empty string. Errors while opening, writing or closing the writer are IOExceptions. They land in the same catch with the same message, and the method still returns false. A surrogate pair that falls on the border between two slices stays intact, because the stream encoder keeps a leftover high surrogate between writes.

The second cost is in entry. When the target has a parent, Files.createDirectories runs on every call. If the folder already exists, the zip provider's createDirectory throws FileAlreadyExistsException. createDirectories then catches it and checks that the path is a directory. Writing a hundred entries into "docs/" therefore builds and throws ninety-nine exceptions, stack traces included. A plain Files.isDirectory lookup first avoids that. createDirectories then runs only when the folder is missing. I don't want to remember created folders in a set. The archive itself already answers the question, and a second source of truth could drift if someone writes through getFileSystem directly.

The edge cases in entry stay as they are. A bare name like "document.xml" has no parent, so nothing is looked up or created, before or after. If the parent exists as a file, isDirectory is false, createDirectories still fails with FileAlreadyExistsException, and the same "Ordner im Zip-Archiv kann nicht angelegt werden" error is reported. The overwrite check before it is untouched, so a write with overwrite false onto an existing entry still reports the existing file and returns null.

Two examples. Take a 5,000,000-character ASCII XML string under target "invoice.xml". Today getBytes allocates a 5,000,000-byte array before writing. With the change, only the writer buffer of 8192 chars and the encoder's byte buffer are allocated, and the archive holds the same 5,000,000 bytes. Take a second write to "docs/b.xml" after "docs/a.xml". Today createDirectories throws and swallows an exception for "docs". With the change, isDirectory("docs") is true and nothing is created.

The only other things that change are the imports for BufferedWriter, OutputStreamWriter and Writer, and a sentence in the class header comment, so the reason for the streaming stays visible. The file-copy variant of write already streams through Files.copy and needs nothing.

A test should write a large text and read the entry back byte for byte against getBytes of the same string. It should include a string that is exactly one buffer length plus one, with a surrogate pair across the border. It should also cover an unpaired surrogate that comes out as '?', null content giving an empty entry, two writes into the same nested folder both succeeding, and overwrite false on an existing entry still being refused with the unchanged message.

@@ -2,11 +2,15 @@
  * Writes text and files into a zip archive opened through the JDK zip file system, using ordinary
  * paths inside it. Calls go open, any number of writes, then close; fileSystem is null before open
  * and after close, and writes in that state only record an error. Problems go into the passed
- * Status and the methods return false instead of throwing.
+ * Status and the methods return false instead of throwing. Texts are encoded while they are
+ * written, so a large document is not held a second time as a byte array.
  */
 package system.tools;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
@@ -55,8 +59,16 @@
         if (p == null) {
             return false;
         }
-        try {
-            Files.write(p, (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        // The text is encoded chunk by chunk on its way into the entry instead of into one byte
+        // array of its full length first. The BufferedWriter matters: OutputStreamWriter alone
+        // copies a whole String into a char array before encoding it. Created with a Charset,
+        // the OutputStreamWriter replaces unencodable characters with '?' like getBytes does.
+        // Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE like Files.write.
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(p), StandardCharsets.UTF_8))) {
+            if (content != null) {
+                writer.write(content);
+            }
             return true;
         } catch (IOException e) {
             status.addError("In Zip-Archiv kann nicht geschrieben werden: " + target + "\n" + e);
@@ -95,9 +107,12 @@
         }
         try {
             // Parent folders are created inside the archive first; a bare file name has no parent
-            // and goes to the root.
-            if (p.getParent() != null) {
-                Files.createDirectories(p.getParent());
+            // and goes to the root. An existing folder is recognised by a plain lookup first:
+            // createDirectories would try to create it and get over the FileAlreadyExistsException
+            // only by catching it, once for every entry written into that folder.
+            Path parent = p.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
             }
         } catch (IOException e) {
             status.addError("Ordner im Zip-Archiv kann nicht angelegt werden: " + p.getParent());
